The daily quote worker does more database work than it needs to. It obtains the database while WorkManager is still constructing the worker, so that cost falls outside `doWork`. Each run with a previous daily quote then saves two rows separately, paying for two commits. Obtaining the database should wait until the work runs, and saving today's quote and resetting the previous one should cost a single commit, succeeding or failing together. The quote preferences should change only after both rows are stored. The stored rows and preference values of a successful run must stay the same.

There are two separate costs here. The first is the initializer of `quotesDao`, which calls `QuotesDatabase.getInstance(context).quotesDao()` as part of constructing `DailyQuoteWork`. The second is in the save step, where `quotesDao.saveQuote` runs once for today's row and again for the previous daily row, with nothing grouping the two calls.

The constructor is the wrong place for the first cost. WorkManager creates the worker during its own bookkeeping, before the executor meant for `doWork` takes over. If the process has just started for this job, `getInstance` is probably building the database at that moment, although how much it does eagerly still has to be checked. A worker that is created but stopped before it runs pays this cost for nothing.

The second cost comes from how SQLite persists data. A write outside an explicit transaction commits on its own, and the commit is usually far more expensive than changing one small row. Take a random quote with id 7 and a previous daily quote with id 3. At present, row 7 is saved with 1 in the fifth argument and committed, the preferences are edited, and then row 3 is saved with 0 and committed. With both saves in one transaction, the same two rows are written in the same order, but there is one commit. Any observers of the table are then probably notified once as well.

For the first cost I make `quotesDao` a lazy property with the same name and type, backed by a private lazy `quotesDatabase`. Moving the lookup into `doWork` as another `lateinit` field would also work, but it would turn a read-only property into a mutable one and add an ordering rule to remember. The lazy version uses `applicationContext`, which is the context WorkManager hands to the worker, so `getInstance` gets an equivalent argument. The constructor signature does not change, which matters because the worker is created by class from `OneTimeWorkRequestBuilder` and through `TestWorkerBuilder`.

For the second cost I wrap the two saves in `runInTransaction`. `QuotesDatabase`, with its DAO and entity, is in all likelihood a Room database, and that is the one assumption to confirm. A new DAO method that takes both rows would be the alternative, but it would widen the DAO for a single caller. I pass an explicit `Runnable` because Room also has a `Callable` overload and the intended one should be obvious. The transaction starts only after `readLastDailyQuote` returns, so the write lock is not held while that query runs.

The reset has to move up beside the first save, and this changes what happens on failure. Today an exception from the second save leaves row 7 stored and the preferences already pointing at it, while row 3 still has its daily flag. With the transaction, that exception rolls back row 7 too, and the preference edits that follow never run, so the old quote stays consistent in both places. Keeping the preference edits outside the transaction matters, because a rollback cannot undo them.

Two edge cases keep their present results. When `readLastDailyQuote` returns an empty list, only today's row is saved, so there was one commit before and there is still one. When the random quote is also the previous daily quote, say id 3 both times, the reset still comes second and row 3 ends with 0 and no date argument, as it does now. That outcome looks questionable, but changing it is a question of behaviour rather than speed, so I leave it alone.

A test should start with a flagged previous row, run the worker, and check that today's row holds the flag and date, the previous row is reset, and `DAILY_NOTIF_QUOTE_ID` matches today's id. A second test should cover the empty list. It is also worth making the reset fail and asserting that neither the rows nor the preferences have changed.

@@ -3,7 +3,9 @@
  * NotificationWizard. doWork opens both preference files before selectQuoteOfTheDay runs, because
  * that method writes to both. The quote id goes to "SHARED_PREF", and the text and author go
  * through PreferenceWizard to the other file. The fields carry the random row from the first DAO
- * read to the save.
+ * read to the save. The database is first obtained inside doWork, not while the worker is being
+ * constructed, and the save of today's row shares one transaction with the reset of the previous
+ * daily row.
  */
 package com.quadelio.mementomori.workers
 
@@ -22,7 +24,11 @@
 class DailyQuoteWork(context: Context, params: WorkerParameters) : Worker(context, params) {
     
     lateinit var sharedPref: SharedPreferences
-    val quotesDao: QuotesDao = QuotesDatabase.getInstance(context).quotesDao()
+    // Lazy, so that constructing the worker does not have to wait for the database.
+    private val quotesDatabase: QuotesDatabase by lazy {
+        QuotesDatabase.getInstance(applicationContext)
+    }
+    val quotesDao: QuotesDao by lazy { quotesDatabase.quotesDao() }
     var quoteID: Int = 0
     var quoteName: String = ""
     var quoteQuote: String = ""
@@ -67,12 +73,28 @@
 
         //last quote of the day; its flag is reset to 0 below
         quotesDao.readLastDailyQuote()
-            .apply {
+            .let { lastQuotes ->
             // save the random quote as today's quote
             QuotesEntity(quoteID, quoteName, quoteQuote, quoteSaveFlag, 1, date = java.time.LocalDate.now().toString()).apply {
                 // The row keeps the random quote's id, text and save flag, passes 1 in the fifth
                 // argument, and stamps today's date in LocalDate's year-month-day form.
-                quotesDao.saveQuote(this)
+                // Both saves share one transaction, so a run commits once. The preferences are
+                // edited after it, because a rollback could not undo them.
+                quotesDatabase.runInTransaction(Runnable {
+                    quotesDao.saveQuote(this)
+
+                    //check whether there was a previous quote of the day
+                    if(lastQuotes.isNotEmpty()) {
+                        // save the previous quote with its daily flag set to 0
+                        QuotesEntity(lastQuotes[0].id, lastQuotes[0].name, lastQuotes[0].quote,
+                            lastQuotes[0].saveFlag, 0).apply {
+                            // The previous row was read before today's quote was saved, so
+                            // lastQuotes[0] reflects the state before this run. It is rewritten
+                            // with 0 and no date argument.
+                            quotesDao.saveQuote(this)
+                        }
+                    }
+                })
                 //store today's quote id in shared prefs
                 getSharedPref.edit().apply {
                     putString("DAILY_NOTIF_QUOTE_ID", java.lang.String.valueOf(quoteID))
@@ -81,18 +103,6 @@
                 PreferenceWizard.editQuoteOfTheDayQuote(sharedPref, this.quote)
                 PreferenceWizard.editQuoteOfTheDayAuthor(sharedPref, this.name)
             }
-
-            //check whether there was a previous quote of the day
-            if(this.isNotEmpty()) {
-                // save the previous quote with its daily flag set to 0
-                QuotesEntity(this[0].id, this[0].name, this[0].quote, this[0].saveFlag,
-                    0).apply {
-                    // The previous row was read before today's quote was saved, so this[0]
-                    // reflects the state before this run. It is rewritten with 0 and no date
-                    // argument.
-                    quotesDao.saveQuote(this)
-                }
-            }
         }
     }
 }
